The ticket-type picker always opens with no hint of which type is already chosen. Someone correcting a request's type has to read the whole list and remember what they picked before. On a long list they also have to scroll to find it. The picker should accept the currently chosen type name from the screen that opens it. It should mark that entry and bring it into view. Tapping still returns the same name, id and result code as today. Screens that pass nothing should see the list exactly as they do now.

Today onCreate reads the saved LoginResponse from the "is_pos" preference and keeps its ticket types in categories. It then sets an ItemsAdapter over that list. Every row is drawn by getView with the type name in bold sans-serif and nothing else. onListItemClick puts the tapped type's name under "ticketType" and its id under "ticketTypeId", sets result code 26 and finishes. The activity never looks at the intent that started it. So the rows are drawn the same way no matter which type the calling screen already holds, and the list always opens at the top.

The gap is plain from the code. The picker writes the choice back under a fixed key but takes no input at all. One of the screens that open it is a request detail screen, which probably already shows a ticket type. Reopening the picker there gives no sign of the current value. Marking the current entry is the natural next step for a picker whose whole job is choosing one value.

For the input I use the key the picker already writes, "ticketType", and carry the type name rather than the id. The name is what the result hands back first, and callers probably store and show it. Reusing the key means a caller can send back exactly what it got from the last pick. I read it with getIntent().getStringExtra. The id is the other candidate, but the lines here only ever pass getTicketTypeId() straight into putExtra, so its type is unknown to me. Matching on it would mean guessing between getStringExtra and getIntExtra. The name is simpler: I compare with ticketTypeName.equals(getTicketTypeName()), which compiles whatever that getter is declared to return.

Since the same key is now used for reading and writing, I give it one constant, EXTRA_TICKET_TYPE, with the value "ticketType". onListItemClick uses it too. The stored string does not change, so any caller reading "ticketType" from the result gets what it gets today. "ticketTypeId" and result code 26 stay as they are.

The lookup is a small private method, findPosition. It returns the index of the first ticket type whose name equals the given one, or -1. A null name, which is what getStringExtra gives when the caller passed nothing, returns -1 at once. A blank name returns -1 at once. A name that matches no loaded type falls through the loop and also returns -1. If two types ever shared a name, the first one wins. That seems reasonable, since the result would hand back that same name either way. The index goes into a new field, selectedPosition. It starts at -1, and onCreate sets it right after categories is filled, before the adapter exists.

To bring the entry into view I call getListView().setSelection(selectedPosition) after setListAdapter, and only when the position is 0 or more. Calling it before the adapter is set would do nothing useful. Skipping it for -1 keeps the list opening at the top, as it does now, when nothing matched.

For the mark itself I considered several options. ListView's checked-item support needs a checkable row layout, and listoption is probably a plain row with one TextView (R.id.post). A background colour would need resetting to whatever listoption defines, and I would be guessing at that. A different typeface would work but is hard to see next to rows that are already bold. So I put a check drawable, android.R.drawable.checkbox_on_background, on the right of the label through setCompoundDrawablesWithIntrinsicBounds, and clear it with zeros on every other row. This is a platform resource, so no new import is needed. It should still be checked that the post label in listoption carries no compound drawables of its own, because the clearing call would remove them. It probably has none, since the label is only ever given text and a typeface.

Clearing on every call matters for the same reason the existing comment gives for setting the text every time. getView reuses convertView. A row that once showed the current type can be recycled into another position, and without the else branch it would keep its check there. So I set or clear the mark unconditionally, and I update the comment to say why.

Take an example. Suppose the login response holds "Complaint", "Request" and "Enquiry". Today, whatever the caller holds, all three rows look the same and the list starts at "Complaint". If a caller now passes "Request" under "ticketType", findPosition returns 1. Row 1 gets the check, rows 0 and 2 are cleared, and setSelection(1) scrolls it into view. Tapping "Enquiry" still returns "Enquiry", its id and code 26. If the caller passes "Billing", which is not in the list, or passes nothing, selectedPosition stays -1. No row is checked, nothing scrolls, and the screen matches today's.

The two existing callers build their intents with only the target class. They pass no extra, so they land in the -1 path and see no change in behaviour. Passing the current name from those screens is a separate change in those files. I don't make it here; this file only has to accept the value and treat its absence as before.

The header comment at the top describes what the picker reads and returns. It needs a sentence about the optional incoming name and the marked, scrolled-to row, so it is not left incomplete. The getItem comment and the rest of the adapter stay true as they are.

A test should start the activity with a saved login response of three types. It should check that without an extra, no row carries the check drawable. With "Request" passed, only position 1 should be marked and selected. With an unknown or blank name, nothing should be marked. After scrolling far enough to recycle rows, the mark should never appear on a position other than the selected one. Finally, a tap should still produce "ticketType", "ticketTypeId" and result code 26 with unchanged values.

@@ -2,7 +2,8 @@
  * Ticket-type picker built like the status and source pickers: onCreate decodes the LoginResponse
  * saved as JSON under "is_pos", keeps its ticket types and shows their names in bold rows. A tap
  * returns the type name and id as "ticketType" and "ticketTypeId" with result code 26, then
- * closes.
+ * closes. A caller may pass the name of the type it currently holds under "ticketType"; that row
+ * is then marked with a check and scrolled into view.
  */
 package com.eltedex.bzn.requests.ui;
 
@@ -29,7 +30,16 @@
 
 public class TicketTypeView extends ListActivity {
 	
+	/** Intent key for the ticket type name, read from the caller and written back in the result. */
+	static final String EXTRA_TICKET_TYPE = "ticketType";
+
 	ArrayList<TicketType> categories;
+
+	/**
+	 * Position of the ticket type the caller reported as current, or -1 when the caller named
+	 * none or the name matches no entry.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -51,13 +61,37 @@
 
 		categories = loginresonse.getTicketType();
 
+		// Callers that already hold a ticket type hand its name back under the same key the
+		// result uses, so the current choice can be marked in the list.
+		selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_TICKET_TYPE));
+
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, categories));
+
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first ticket type whose name equals the given one, or -1 when
+	 * the name is null, blank or not among the loaded types.
+	 */
+	private int findPosition(String ticketTypeName) {
+		if (ticketTypeName == null || ticketTypeName.trim().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (ticketTypeName.equals(categories.get(i).getTicketTypeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent result = new Intent();
-		result.putExtra("ticketType",categories.get(position).getTicketTypeName());
+		result.putExtra(EXTRA_TICKET_TYPE,categories.get(position).getTicketTypeName());
 		result.putExtra("ticketTypeId",categories.get(position).getTicketTypeId());
 		setResult(26, result);
 		finish();
@@ -83,12 +117,19 @@
 				v = inflater.inflate(R.layout.listoption, null);
 
 			}
-			// The label is set on every call, not only after inflating, since a recycled row still
-			// shows the text of whichever item it last displayed.
+			// The label and the check mark are set on every call, not only after inflating, since a
+			// recycled row still shows the text and mark of whichever item it last displayed.
 			TextView header = (TextView) v.findViewById(R.id.post);
 			header.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
 			header.setText(categories.get(position).getTicketTypeName());
+
+			if (position == selectedPosition) {
+				header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			} else {
+				header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 
 			return v;
 
